The cluster jobs page goes straight into the job table, so anyone who wants to know how many jobs there are, or how many are in a given state, has to count rows by eye. This gets tedious once old jobs pile up. Please show a short overview above the table with the total number of jobs and the number in each state that occurs. An empty list needs no overview.

Right now, once the optional block that ends with a spacer image is done, the page opens the table and writes its header row. Nothing between the two says anything about the list as a whole. The data is already there: `items` holds every job, and each item gives its state through `getClusterJobStatus().getStatus()`. What is missing is only the step that adds those states up and prints the result.

I want the overview to be computed from the same array that feeds the table, not from another query to the job controller. A second query could return a slightly different picture if a job changes state in between, and the numbers would then disagree with the rows below them. I put the counting into a small private method next to `escapeHtml`, because `execute` already mixes a lot of output with its logic, and a method that returns a string is easier to reason about. A fixed set of counters, one per known state, would be the other obvious way. It would silently miss any state I did not think of, so I count whatever states turn up and let `ClusterJobStatus.statusToString` name them. The table probably labels its state column through the same call, in which case the wording matches.

The order needs a decision, because the line should not reshuffle between two refreshes just because the jobs are listed differently. A `TreeMap` keyed by the state number gives ascending order whatever the order of the array, and it needs only two imports from `java.util`. A plain hash map would leave the order unspecified, and first-seen order would depend on which job happens to be at the top.

Take three jobs with states 5, 3 and 5. At present the page shows no figures for them and simply starts the table. With the overview, the line reads "Total: 3", then the text for state 3 with a count of 1, then the text for state 5 with a count of 2, separated by vertical bars. A single job in state 1 gives "Total: 1" and one entry with a count of 1. With an empty array nothing extra is printed, since a total of zero tells the reader nothing useful; the table probably has its own wording for that case. States that no job is in are left out too, which keeps the line short.

A test should pin down that the per-state counts add up to the total, that the entries come in ascending state order even when the array does not, and that an empty list produces no overview at all. The table markup itself stays as it is, so anything that reads the header row still finds it, only with one more line and a small spacer in front when there are jobs.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PopupDirectoryNavigatorDisplayClusterJobsWeblet implements HttpdWebletInterface {
 
@@ -147,6 +149,13 @@
       out.println("<INPUT TYPE=SUBMIT VALUE=\"Clean Up: Delete Old Completed Jobs\" class=\"smallFormText\">");
       out.println("</FORM>");
       out.println("<BR><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8><BR>");
+    }
+
+    // Overview of the whole list, counted from the same items as the rows below. An empty list gets
+    // no overview.
+    if (items.length > 0) {
+      out.println(jobStateSummary(items)+"<BR>");
+      out.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8><BR>");
     }
 
     // print list
@@ -352,4 +361,26 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the HTML overview line shown above the job table: the total number of jobs, followed by
+   * one count for each state that occurs in the list, in ascending order of the state number.
+   */
+  private static String jobStateSummary(ClusterJobListItem[] items) {
+    Map<Integer, Integer> stateCounts = new TreeMap<Integer, Integer>();
+    for (int i=0; i<items.length; i++) {
+      int jobState = items[i].getClusterJobStatus().getStatus();
+      Integer count = stateCounts.get(jobState);
+      stateCounts.put(jobState, (count == null) ? 1 : count + 1);
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("<B>Total:</B> ").append(items.length);
+    for (Map.Entry<Integer, Integer> entry : stateCounts.entrySet()) {
+      sb.append("&nbsp;&nbsp;|&nbsp;&nbsp;");
+      sb.append(ClusterJobStatus.statusToString(entry.getKey()));
+      sb.append(": ").append(entry.getValue());
+    }
+    return sb.toString();
+  }
+
 }
